The shadow screen test only ever finishes with the shadow size at 60, and it works out the expected crop from the fixed number 92. Its description promises that Done returns the PNG cropped to the outline it reports, yet a screen that always cut the same 28 px from each side would still pass. We want the crop checked at a smaller shadow size as well: the reported outline must shrink with the size, and the returned image must match that reported outline. The existing expectations at size 60 must stay as they are.

The only test here, sizeThenDone, moves the size bar to 60, expects a shadow size of 0.05, and then compares the result with expected numbers. The crop it expects comes from inset, which is written as 120 - 92, so 28 px per side and 56 px per axis. Those are right numbers for one position of the bar, and nothing else is tried.

The flaw is in how the check is built. The comment above the test says Done returns the PNG cropped to the outline it reports, which is a relation between two outputs. The assertion on the image never reads the reported value; it compares against a literal. With a single size in play, a relation and a pair of constants cannot be told apart, so the test says less than its own comment claims.

A concrete case shows it. Suppose the texture view is 320 wide. At size 60 the expected width is 320 - 56, which is 264. A screen that cuts 28 px regardless of the bar produces 264 too and passes. Now let the bar stand at 36 and suppose the result reports an outline of 60. The inset should be 60 and the width 200, but the same faulty screen still returns 264. Under the present lines that difference is never looked at; with a check that takes the inset from the reported outline, 200 against 264 fails.

I could instead turn the literal in sizeThenDone into the reported value, but that would weaken the fixed expectation at 60, and it would still cover one size only. The literals are useful as an anchor, so they stay. What is missing is a second case where the expected crop follows the report, and I add that as its own test, smallerSizeCropsMore, so a failure points at the scaling and not at the basic numbers.

For the second case I avoid inventing exact figures. The lines I work with give one point of the mapping from bar to size, 60 to 0.05, and I do not want to guess the formula from it. So the test asks for a shadow size above zero and below 0.05, and for an outline above zero and below 92. That a lower bar position means a smaller size is an inference, though the only sensible one for such a control. If the mapping turned out to move in coarse steps, 36 would still probably fall in a lower one, but that has to be confirmed by running it.

The lower bounds matter. getIntExtra is read with a default of 0, so a result without an outline would otherwise count as smaller than 92 and slip through the first check. The order of the bar movements matters too: I set 60 and confirm 0.05 before going down to 36. That way the smaller size has to come from the move itself, and not from whatever value the screen happens to open with.

Both tests need the same opening: the intent with its two images and the rect, the hand-made surface callback and the wait for rendererReady. Copying that would leave two setups to keep in step, so it becomes a private helper, openReady, which returns the activity when the renderer is ready. sizeThenDone starts from it and then goes on exactly as before, from the bar at 60 to the final height check. The helper has to declare throws Exception like the test it is taken from.

Besides that, assertTrue needs a static import, and the comment at the top should mention the second comparison, since it now speaks only of expected numbers. The range checks carry the actual value in their messages, because a bare assertTrue would not tell what size or outline came back. One thing remains to be checked: whether a crop at a size between whole steps rounds the same way as the reported integer. If it does not, the new test will show a pixel of difference, and that would be a genuine mismatch between the report and the image.

@@ -3,11 +3,13 @@
  * A 100 by 60 layer, a 200 by 200 project image and a placement rect go in through the intent. The
  * test calls the texture view's surface callback by hand and waits for rendererReady before
  * acting. The result intent's outline value and the size of the decoded image are then compared
- * with expected numbers.
+ * with expected numbers. At a smaller shadow size the image is compared with the outline that the
+ * result itself reports.
  */
 package prilaren.com.pack.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static prilaren.com.pack.activity.BlurActivityTest.click;
 import static prilaren.com.pack.activity.BlurEraserActivityTest.await;
@@ -34,9 +36,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShadowActivityTest {
 
-    /** Size 60 gives a 0.05 shadow; Done returns the PNG cropped to the outline it reports. */
-    @Test
-    public void sizeThenDone() throws Exception {
+    /** Opens the screen with both images and returns it once the renderer is ready. */
+    private static ShadowActivity openReady() throws Exception {
         // The layer is green and the project image white, so the two images differ; projectId 4 is
         // passed through unchanged.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShadowActivity.class)
@@ -49,6 +50,13 @@
         // width and height.
         activity.textureView.onSurfaceTextureAvailable(new SurfaceTexture(0), 340, 300);
         await(() -> activity.rendererReady);
+        return activity;
+    }
+
+    /** Size 60 gives a 0.05 shadow; Done returns the PNG cropped to the outline it reports. */
+    @Test
+    public void sizeThenDone() throws Exception {
+        ShadowActivity activity = openReady();
 
         activity.shadowSizeSeekBar.setProgress(60);
         assertEquals(0.05f, activity.shadowSize, 1e-6f);
@@ -66,4 +74,28 @@
         assertEquals(activity.textureView.getWidth() - 2 * inset, result.getWidth());
         assertEquals(activity.textureView.getHeight() - 2 * inset, result.getHeight());
     }
+
+    /** A smaller size reports a smaller outline, and the crop follows the reported value. */
+    @Test
+    public void smallerSizeCropsMore() throws Exception {
+        ShadowActivity activity = openReady();
+
+        // The bar goes to 60 first, so the smaller size has to come from the move down to 36.
+        activity.shadowSizeSeekBar.setProgress(60);
+        assertEquals(0.05f, activity.shadowSize, 1e-6f);
+        activity.shadowSizeSeekBar.setProgress(36);
+        float size = activity.shadowSize;
+        assertTrue("shadowSize " + size, size > 0 && size < 0.05f);
+        click(activity, R.id.doneBtn);
+        await(activity::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent data = shadowOf(activity).getResultIntent();
+        int outline = data.getIntExtra("outline", 0);
+        assertTrue("outline " + outline, outline > 0 && outline < 92);
+        Bitmap result = BitmapFactory.decodeFile(data.getStringExtra("imagePath"));
+        int inset = 120 - outline;
+        assertEquals(activity.textureView.getWidth() - 2 * inset, result.getWidth());
+        assertEquals(activity.textureView.getHeight() - 2 * inset, result.getHeight());
+    }
 }
